Photos whose EXIF orientation is mirrored come out wrong after the read-degree-then-rotate step. readPictureDegree returns 0 for every orientation except the three plain rotations. So a transposed or transverse photo, typical of some front cameras, stays lying on its side, and a vertically flipped one stays upside down. Every EXIF orientation should yield the correct turn, so these photos end up upright. There should also be a way to undo the mirroring, so that such a photo can be saved exactly as the camera meant it to look.

Today readPictureDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls to the default branch and gives 0, and the comment above the read says so outright. That choice is fine for the flip-only orientation, but not for the other three mirrored ones. Each of those also contains a quarter or half turn, and the current code discards it.

The clean way to see this is that all eight EXIF orientations can be written as a clockwise turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror of the turned image. I checked each one against the pixel mapping.

A clockwise quarter turn of a W by H image sends (x, y) to (H-1-y, x). Mirroring that H-wide result sends it on to (y, x), which is exactly the transpose. A 270 degree turn gives (y, W-1-x), and the mirror turns that into (H-1-y, W-1-x), which is the transverse. A half turn gives (W-1-x, H-1-y), and the mirror turns that into (x, H-1-y), which is the vertical flip. The horizontal flip is the mirror alone.

So the degree for ORIENTATION_TRANSPOSE should be 90, for ORIENTATION_TRANSVERSE 270, and for ORIENTATION_FLIP_VERTICAL 180. A separate yes/no answer should say whether a mirror is still owed after the turn. That is true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

I keep readPictureDegree's signature and meaning: it still returns the clockwise turn. It simply stops dropping the turn hidden inside the mirrored orientations. The photo pipeline in DiaryEditActivity and SettingFragment calls readPictureDegree(imgPath) and passes the result straight to rotateBitmap(degree, bmp). Those callers therefore start producing upright images for orientations 4, 5 and 7 without being touched.

They will still be mirrored, because nothing mirrors them yet. That is strictly better than sideways-and-mirrored, and a deliberate change in what those callers get. For the mirror itself I add a companion query, isPictureMirrored(path), and a rotateBitmap overload that takes a mirror flag. A caller that wants the exact camera intent can then pass both values.

I considered returning a single encoded value from readPictureDegree, such as negative degrees for mirrored images. That would silently break the existing callers, which feed the number to Matrix.postRotate. I also considered exposing the raw orientation int, but that pushes the EXIF table out to every caller. Two small, plainly named answers fit the file's existing style better.

To avoid opening the EXIF data in two different ways, both public queries go through one private reader. The reader keeps the current behaviour: a missing tag defaults to ORIENTATION_NORMAL, and an IOException also counts as normal. That means an unreadable file still gives degree 0 and, newly, no mirror.

Unknown or undefined values, including ORIENTATION_UNDEFINED, land in the default branches and give 0 and false, as before. The cost is that a caller asking for both degree and mirror parses the file twice. For a one-off photo pick that is negligible, and it keeps the API free of any new holder type.

On the bitmap side, the existing rotateBitmap(int, Bitmap) becomes a thin delegate to the new overload with mirror false. Its behaviour is unchanged: a degree of 0 or a null bitmap still returns the same instance, and anything else returns a new bitmap built with filtering. In the overload, the early return now requires both a zero degree and no mirror. A plain flip-horizontal photo, with degree 0 and mirror true, must still be processed.

The mirror is a postScale(-1, 1) applied after postRotate. The order matters, because the model above mirrors the already turned image. Scaling first would mirror along the stored width instead and give the wrong result for the 90 and 270 cases.

Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so a negative scale does not push the pixels off the canvas. The existing comment that 90 or 270 degrees swaps width and height stays true. Mirroring never changes the dimensions.

Example: a 4000x3000 stored photo tagged ORIENTATION_TRANSPOSE currently gets degree 0. rotateBitmap hands back the same landscape bitmap, and the saved file lies on its side. With the new lines the degree is 90, so rotateBitmap(90, bmp) produces a 3000x4000 upright, though still mirrored, image. isPictureMirrored returns true, and rotateBitmap(90, true, bmp) gives the correctly oriented 3000x4000 picture.

A second example: an ORIENTATION_FLIP_HORIZONTAL photo. It gave degree 0 before and still does, so the existing callers see no difference. rotateBitmap(0, true, bmp) now returns a new, left-right mirrored copy instead of the input.

The file header describes the pipeline as read degree, scale, rotate, save. It needs a light touch to mention the mirror flag and the mirroring step. The comment above the read in readPictureDegree also needs updating, since its claim about flipped values falling to 0 becomes false.

A test should decode small JPEGs, say 2x2 with four distinct corner colours, tagged with each of the eight orientation values. After rotateBitmap(readPictureDegree(p), isPictureMirrored(p), bmp), every corner should sit where the tag says it should be displayed. The test should also check that an untagged file and a missing file both give 0 and false. Finally, it should check that rotateBitmap(0, false, bmp) and rotateBitmap(0, bmp) return the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: MD5 hashing, version lookup, a cache directory, photo orientation, bitmap
  * loading, scaling, rotating, saving and rounding, plus small view tasks. The photo helpers chain
- * in order: read the EXIF degree, load a downscaled bitmap with scaleBitmap(path, ...), turn it
- * with rotateBitmap, then write it with saveBitmap under getCacheDir(). getCacheDir relies on
+ * in order: read the EXIF degree and mirror flag, load a downscaled bitmap with
+ * scaleBitmap(path, ...), turn and if needed mirror it with rotateBitmap, then write it with
+ * saveBitmap under getCacheDir(). getCacheDir relies on
  * MainApplication.getInstance() already returning the application context. None of the methods
  * keep state between calls.
  */
@@ -82,26 +83,47 @@
 		return dir.getAbsolutePath() + "/";
 	}
 
-	/** 读取照片 EXIF 中的旋转角度。 */
+	/** 读取照片 EXIF 中的旋转角度（顺时针），镜像的方向也给出其中的旋转部分。 */
 	public static int readPictureDegree(String path) {
-		try {
-			// A missing tag defaults to normal orientation. Flipped or transposed values fall to
-			// the default branch and give 0.
-			int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+		// Every EXIF orientation is a clockwise turn of 0, 90, 180 or 270 degrees, optionally
+		// followed by a horizontal mirror of the turned image. This returns the turn alone, so a
+		// mirrored photo still comes out upright; isPictureMirrored reports the mirror.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 照片按 readPictureDegree 旋转之后，是否还需要左右镜像。 */
+	public static boolean isPictureMirrored(String path) {
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static int readPictureOrientation(String path) {
+		try {
+			// A missing tag defaults to normal orientation.
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (o) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
 		} catch (IOException e) {
-			// An unreadable file counts as unrotated.
-			return 0;
+			// An unreadable file counts as unrotated and unmirrored.
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -145,12 +167,21 @@
 	}
 
 	public static Bitmap rotateBitmap(int degree, Bitmap bmp) {
-		// Zero degrees or a null bitmap returns the input unchanged.
-		if (degree == 0 || bmp == null) {
+		return rotateBitmap(degree, false, bmp);
+	}
+
+	/** 先顺时针旋转 degree 度，mirror 为 true 时再左右镜像，与 readPictureDegree、isPictureMirrored 配合使用。 */
+	public static Bitmap rotateBitmap(int degree, boolean mirror, Bitmap bmp) {
+		// Zero degrees without a mirror, or a null bitmap, returns the input unchanged.
+		if ((degree == 0 && !mirror) || bmp == null) {
 			return bmp;
 		}
 		Matrix m = new Matrix();
 		m.postRotate(degree);
+		if (mirror) {
+			// Applied after the turn, so the mirror runs along the width of the turned image.
+			m.postScale(-1, 1);
+		}
 		// Returns a new bitmap and leaves the source as it is; 90 or 270 degrees swaps width and
 		// height.
 		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
